The create methods of the two SSetThumbnailParams3 factories only honour the Java class and XML type passed on the very first call. Any later call for a different class or XML type silently gets back the factory built for the first one, so a second type mapping works with the wrong types.

Each create call should return a factory made for the class and XML type it was given. Repeated calls for the same pair should still share one factory, also when they come from several threads. The create signatures and the deserializers handed out should stay as they are.

Both factories in this file have a static create method that takes a javaType and an xmlType and hands back a factory. In each of them the arguments matter only while the static instance field is still null. The first call builds the factory from its arguments and stores it; every later call skips the branch and returns the stored object. The comments say as much: only the first call's types are used.

That is harmless as long as the program registers exactly one class under exactly one QName. It goes wrong as soon as a second pair turns up, for instance the same class under another namespace, or a subclass of SSetThumbnailParams3 registered with its own type name. The caller asks for a factory for one pair and receives one for another, with no exception and no hint. Whether some registration does this today still has to be checked, but the signature of create promises something the body does not do.

Take two calls on the serializer side. The first is create( SSetThumbnailParams3.class, new QName( "urn:a", "SetThumbnailParams" ) ), the second has the same class with new QName( "urn:b", "SetThumbnailParams" ). Under the present lines the second call finds instance already set and returns the very object built with the urn:a name. A serializer obtained through it probably then carries the urn:a type as well. With the change the second call finds nothing stored under its own pair, builds a factory with the urn:b name and returns that. A third call with urn:a again still gets the first object.

The deserializer side has the same shape and fails the same way: the second call returns a factory constructed with the first call's javaType and xmlType. I fix both together, because a type mapping normally needs the two halves to agree, and correcting just one would leave a registration whose serializer and deserializer factories disagree about their type.

The simplest cure would be to drop the sharing and build a new factory on every call. I prefer not to, because the class clearly means callers to receive a shared object, and someone may rely on getting the same one back for the same arguments. Replacing the stored factory whenever the arguments differ would be worse: two alternating registrations would keep throwing each other's factory away. Keeping one factory per pair preserves the sharing where it is right and ends it where it is wrong.

So each factory class gets a static map in place of its single field. The key has to cover both arguments, since neither the class nor the QName alone identifies a registration. A small private helper on the container class wraps the two in a list through Arrays.asList. Lists compare element by element, so two separately created QName objects with equal namespace and local part find the same entry, and the order of the two elements is fixed. Both create methods use the helper, so the notion of a pair is defined once. The two maps stay separate, because a serializer factory and a deserializer factory for the same pair must never be confused.

Null arguments deserve a thought. Today create passes whatever it receives straight to the constructor without looking at it. A list accepts null elements, and both its equals and its hashCode cope with them, so the lookup itself adds no new failure for a null class or a null name. Whatever the constructor makes of such values remains its own affair, exactly as now.

Threading needs more care than before. The unsynchronized null check can at worst let two racing first calls build two factories, but an unsynchronized HashMap written by several threads can be corrupted. I therefore make both create methods synchronized. Each locks its own nested class, which also closes the old race, so two threads asking for the same pair always end up with one object. The work under the lock is a lookup and occasionally a constructor call, so contention should not matter. The maps hold one entry per distinct pair and never shrink, which is fine for the handful of registrations a program makes.

I leave the deserializers themselves alone. The goal here is that a factory matches the pair it was requested for; which constructor the factory uses for the deserializers it gives out is a separate question with possible effects in the base classes. The signatures of create keep their parameters and return types, and the cast on return stays. The header comment that speaks of a single shared instance would become false, as would the remarks about a singleton, so they need new wording.

A test should pin down three things for each factory class: two calls with equal but separately constructed QNames return the same object, a call with a different QName returns a different one, and a call with a different class and the same QName does too. Going back to the first pair after the second should yield the first object again, which guards against a version that merely replaces the stored factory. On the serializer side it would be worth checking also that the serializer obtained from the second factory was built for the second type.

@@ -3,8 +3,8 @@
  * SThumbnail3 serialization classes and adding one "asset" element. The serializer writes the
  * thumbnail elements through its superclass and then the asset. The deserializer creates an empty
  * SSetThumbnailParams3 and sends any element the thumbnail deserializer does not claim to a static
- * map, whose only entry is the asset target. Both factories keep a single shared instance made by
- * their first create call.
+ * map, whose only entry is the asset target. Both factories keep one shared instance for each pair
+ * of Java class and XML type, made by the first create call for that pair.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -12,6 +12,7 @@
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,10 +103,14 @@
 	public static class SSetThumbnailParams3DeserializerFactory 
 	extends SThumbnail3Serialization.SThumbnail3DeserializerFactory
 	{
-		// Singleton ----- 
-		private static SSetThumbnailParams3DeserializerFactory instance;
-		
-		// Singleton constructor
+		// Shared instances -----
+		/**
+		 * One factory for each pair of Java class and XML type, keyed by factoryKey. Only create
+		 * touches the map, and it holds the class lock while doing so.
+		 */
+		private final static Map instances = new HashMap();
+		
+		// Use create to get the shared factory of a pair
 		public SSetThumbnailParams3DeserializerFactory( Class javaType, QName xmlType )
 		{
 			super( javaType, xmlType );
@@ -125,16 +130,28 @@
 		// -----------------------------------------------------------------------------------------------------------
 		// Other stuff
 		
-		public static DeserializerFactory create( Class javaType, QName xmlType )
-		{
-			// Only the first call's javaType and xmlType are used; later calls return the same
-			// factory.
+		public static synchronized DeserializerFactory create( Class javaType, QName xmlType )
+		{
+			// Calls for the same pair share a factory; any other pair gets one of its own.
+			Object key = factoryKey( javaType, xmlType );
+			SSetThumbnailParams3DeserializerFactory instance =
+				(SSetThumbnailParams3DeserializerFactory)instances.get( key );
 			if( instance == null )
 			{
 				instance = new SSetThumbnailParams3DeserializerFactory( javaType, xmlType );
+				instances.put( key, instance );
 			}
 			return (DeserializerFactory)instance;
 		}
+	}
+	
+	/**
+	 * Builds the key under which both factory classes store their shared instances. Keys are equal
+	 * when both the Java class and the XML type are equal; either of them may be null.
+	 */
+	private static Object factoryKey( Class javaType, QName xmlType )
+	{
+		return Arrays.asList( new Object[] { javaType, xmlType } );
 	}
 	
 	public static class SSetThumbnailParams3Serializer
@@ -170,8 +187,12 @@
 	public static class SSetThumbnailParams3SerializerFactory
 	extends SThumbnail3Serialization.SThumbnail3SerializerFactory
 	{
-		// Singleton ----- 
-		private static SSetThumbnailParams3SerializerFactory instance;
+		// Shared instances -----
+		/**
+		 * One factory for each pair of Java class and XML type, keyed by factoryKey. Only create
+		 * touches the map, and it holds the class lock while doing so.
+		 */
+		private final static Map instances = new HashMap();
 				
 		public SSetThumbnailParams3SerializerFactory( Class javaType, QName xmlType )
 		{
@@ -188,12 +209,16 @@
 		// -----------------------------------------------------------------------------------------------------------
 		// Other stuff
 		
-		public static SerializerFactory create( Class javaType, QName xmlType )
-		{
+		public static synchronized SerializerFactory create( Class javaType, QName xmlType )
+		{
+			// Calls for the same pair share a factory; any other pair gets one of its own.
+			Object key = factoryKey( javaType, xmlType );
+			SSetThumbnailParams3SerializerFactory instance =
+				(SSetThumbnailParams3SerializerFactory)instances.get( key );
 			if( instance == null )
 			{
-				// Created once; its arguments come from whichever call arrives first.
 				instance = new SSetThumbnailParams3SerializerFactory( javaType, xmlType );
+				instances.put( key, instance );
 			}
 			return (SerializerFactory)instance;
 		}
